The refusal tests only check the ScspException code. They never check what a refused request leaves in the database. A processor that stores the request, transmission or token rows and only then throws 0904, 0502 or 0239 passes every test, even though a refused request should leave no trace. The asynchronous processor is not tested for refusal at all.

Each refusal case should also show that the stored rows are the same afterwards as before. The asynchronous path should be shown to refuse an unauthorised procedure without giving a confirmation.

Today each refusal test calls procesar inside a try, calls fail() if no exception comes, and in the catch compares e.getScspCode() with the expected code. The unauthorised procedure expects 0904, the empty holder document 0502 and the malformed datos especificos 0239. Nothing else is checked. The tests prove the right code reaches the caller. They do not prove the refusal happens before anything is written.

That gap matters for this class because most of its assertions are about stored rows. The synchronous test reads peticion_respuesta, transmision and token through JdbcTemplate. The asynchronous test counts transmision rows before and after polling. The class relies on storage being exact, yet the refusal cases say nothing about it. Suppose a processor inserts the peticion_respuesta row and a token before it runs the authorisation check. Or suppose it writes the outgoing token and then fails to parse the datos especificos. The tests stay green, and the database slowly fills with requests that were never sent and will never be answered.

The fix is to take a snapshot of the relevant tables before the call and compare it afterwards. Refused requests never get an idPeticion, because the exception replaces the Respuesta. So I cannot query by id as the positive tests do. The only workable check is a count over each whole table.

I want one helper that every refusal test uses, so the check reads the same everywhere. It could sum the three counts into one int. A sum can hide an offsetting change, though, and when it fails it only says two numbers differ. Instead the helper builds a labelled string such as "peticion_respuesta=2, transmision=1, token=4", and the test compares the before and after strings with assertEquals. If a refusal leaks a token, the failure message names the table. The tables are peticion_respuesta, transmision and token, the three that the successful synchronous test shows a request writing to. The helper is an instance method because jdbc is an instance field.

Here is an example. Say the tables hold two requests from earlier tests, with strings "peticion_respuesta=2, transmision=2, token=4". The form for procedure OTRO is sent. Under the present test, a processor that inserts the peticion_respuesta row and then throws 0904 passes. Under the new test, the after string reads "peticion_respuesta=3, transmision=2, token=4" and the assertion fails. A processor that refuses before touching the database gives the same string twice and passes, as it should.

Where the snapshot is taken matters. In the empty-document case, formulario builds the request and then setParameter clears documentacion. Neither touches the database, so the snapshot can come just before the try. In the other two cases I take it as the first statement of the method. The comparison goes after the catch block, not inside it, so it runs only once the code check has passed. Its failure is then clearly about storage and not about the code. If no exception is thrown, fail() still stops the test first, exactly as now.

Counting whole tables has one edge case. It assumes no other test writes to these tables during the call. JUnit runs the methods of a class one after another, and the shared Spring context is probably used sequentially as well, so the counts are stable between the two snapshots. Earlier tests leave rows behind, but that does not matter, because only the difference is checked.

The asynchronous processor goes through its own procesar. I would expect it to apply the same authorisation, since the comment in usuarioAutorizado says any other procedure is refused with 0904 for this user. Nothing currently exercises that. I add a case that sends the OTRO form through the asynchronous processor. It expects 0904, checks that no confirmacion attribute was set on the request, and checks that the stored rows are unchanged. The missing confirmation matters on this path: a processor that sets the attribute before failing would hand a JSP an id for a request that was never accepted. assertNull is the natural assertion there, so the static import for it comes along.

The asynchronous processor is already built inline in the existing asynchronous test from three beans: emisorCertificadoDao, serviceManager and parametroConfiguracionDao. A second copy of that constructor call in the new test would invite the two to drift. So I give it a small static factory next to sincrono(), and the existing asynchronous test uses it too. Its behaviour is the same, because the factory makes exactly the same constructor call. The polling processor stays inline, since only one test uses it.

I considered adding an asynchronous variant of the empty-document and bad-XML cases as well. Those refusals come from validating the form, which the two processors probably share. One asynchronous case already shows whether that path refuses before storing, and repeating all three would mostly duplicate the synchronous tests. Authorisation is the check that most clearly has to come before any write, so that is the case I pin down.

I also considered checking only the token table, since tokens are the messages themselves. But a leaked peticion_respuesta row is just as wrong: it would later show up as a pending or failed request. The transmision table is what the asynchronous test already counts. All three belong in the snapshot.

The class header comment says refusals are checked by their ScspException code. With this change that is only half true, so I rewrite that sentence. It now says refusals are also checked by the row counts of the three tables, which must be the same after the refusal as before it. Each refusal test gets a short comment on the comparison, so a reader sees why the snapshot is there.

No existing assertion is dropped or loosened. The expected codes stay 0904, 0502 and 0239. The positive tests keep every check they have, and the asynchronous test keeps its confirmation, polling and count assertions unchanged. The tests now pin down three things: a refusal is reported with the right code, it stores nothing in peticion_respuesta, transmision or token, and on the asynchronous path it gives no confirmation.

@@ -3,12 +3,15 @@
  * Each test builds a form with TestContext.formulario for one user, who is authorised once per
  * class, and runs a processor's procesar. It then reads the outcome from request attributes,
  * respuesta or confirmacion, and checks the stored rows with JdbcTemplate. Refusals are checked by
- * their ScspException code. The asynchronous test passes the confirmation's request id into a
- * polling request, and the attachment test feeds a stored answer to the download servlet.
+ * their ScspException code and by the row counts of peticion_respuesta, transmision and token,
+ * which must be the same after the refusal as before it. The asynchronous test passes the
+ * confirmation's request id into a polling request, and the attachment test feeds a stored answer
+ * to the download servlet.
  */
 package es.daltatra.client.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +56,21 @@
 
 	private static JspTestProcessorSync sincrono() {
 		return TestContext.sincrono();
+	}
+
+	private static JspTestProcessorAsync asincrono() {
+		return new JspTestProcessorAsync((EmisorCertificadoDao) TestContext.bean("emisorCertificadoDao"),
+				(ServiceManager) TestContext.bean("serviceManager"), (ParametroConfiguracionDao) TestContext.bean("parametroConfiguracionDao"));
+	}
+
+	/**
+	 * Row counts of the tables a request writes to, labelled per table so that a failed
+	 * comparison names the table that changed. A refused request must leave this text as it was.
+	 */
+	private String filasGuardadas() {
+		return "peticion_respuesta=" + jdbc.queryForInt("select count(*) from peticion_respuesta")
+				+ ", transmision=" + jdbc.queryForInt("select count(*) from transmision")
+				+ ", token=" + jdbc.queryForInt("select count(*) from token");
 	}
 
 	@Test
@@ -90,12 +108,15 @@
 
 	@Test
 	public void aProcedureTheUserIsNotAuthorisedForIsRefused() throws Exception {
+		String antes = filasGuardadas();
 		try {
 			sincrono().procesar(formulario("VDRSFWS02", "OTRO", DOS_DATOS), new MockHttpServletResponse());
 			fail();
 		} catch (ScspException e) {
 			assertEquals("0904", e.getScspCode());
 		}
+		// A refused request stores nothing: no request, transmission or token row is added.
+		assertEquals(antes, filasGuardadas());
 	}
 
 	@Test
@@ -111,16 +132,20 @@
 		// Overwrites the document that formulario set with an empty string; the expected refusal
 		// is 0502.
 		request.setParameter("documentacion", "");
+		String antes = filasGuardadas();
 		try {
 			sincrono().procesar(request, new MockHttpServletResponse());
 			fail();
 		} catch (ScspException e) {
 			assertEquals("0502", e.getScspCode());
 		}
+		// The empty document is refused before anything is stored.
+		assertEquals(antes, filasGuardadas());
 	}
 
 	@Test
 	public void badXmlIsRefused() throws Exception {
+		String antes = filasGuardadas();
 		try {
 			// Malformed datos especificos must surface as 0239, the same code that parse throws in
 			// JspTestProcessorTest.
@@ -129,14 +154,30 @@
 		} catch (ScspException e) {
 			assertEquals("0239", e.getScspCode());
 		}
+		// Malformed datos especificos are refused before any token with them is stored.
+		assertEquals(antes, filasGuardadas());
+	}
+
+	@Test
+	public void anAsynchronousRequestForAProcedureTheUserIsNotAuthorisedForIsRefused() throws Exception {
+		// The asynchronous processor applies the same authorisation as the synchronous one: the
+		// form is refused with 0904 before any confirmation is given or any row is stored.
+		String antes = filasGuardadas();
+		MockHttpServletRequest request = formulario("VDRSFWS02", "OTRO", DOS_DATOS);
+		try {
+			asincrono().procesar(request, new MockHttpServletResponse());
+			fail();
+		} catch (ScspException e) {
+			assertEquals("0904", e.getScspCode());
+		}
+		assertNull(request.getAttribute("confirmacion"));
+		assertEquals(antes, filasGuardadas());
 	}
 
 	@Test
 	public void anAsynchronousRequestIsConfirmedAndAnsweredWhenPolled() throws Exception {
 		MockHttpServletRequest request = formulario("VDRSFWS02", "PD", DOS_DATOS);
-		new JspTestProcessorAsync((EmisorCertificadoDao) TestContext.bean("emisorCertificadoDao"),
-				(ServiceManager) TestContext.bean("serviceManager"), (ParametroConfiguracionDao) TestContext.bean("parametroConfiguracionDao"))
-				.procesar(request, new MockHttpServletResponse());
+		asincrono().procesar(request, new MockHttpServletResponse());
 		ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) request.getAttribute("confirmacion");
 		String id = confirmacion.getAtributos().getIdPeticion();
 		// At first an asynchronous request is only confirmed: the status is 0002 and no
